Touch tracking in the swiper video template is unreliable. The accumulated move distances, last touch position and last down time are static, so every instance shares them. When two ad views receive touches at the same time, each corrupts the other's gesture direction. A cancelled gesture, such as one taken over by a scrolling parent, still counts as a valid click. The recorded touch events also keep entries from earlier gestures. Each view should track its own gesture from down to up or cancel, so the click info reports only the current gesture.

Today `onTouchEvent` keeps its gesture state in two kinds of fields. The down and up raw coordinates and their times (`downTime`, `downRawX`, `downRawY`, `currentRawX`, `currentRawY`, `lastMoveTime`) are instance fields. The values used to classify a move are `private static`: `moveDistanceX`, `moveDistanceY`, `lastTouchX`, `lastTouchY` and `lastDownTime`. A move is direction 2 when it comes within 200 ms of `lastDownTime` or when both summed distances stay within `touchSlop`. Otherwise it is direction 1. That value goes into the `TouchInfo` stored in `touchEvents`, and from there it reaches the click info built in `dispatchAction`.

Because those five fields are static, all instances share one accumulator. ViewGroups split motion events across children by default. Two ad views on screen can therefore each receive their own DOWN/MOVE/UP stream, interleaved in time. Take instance A going down at x=100 at t=0, then instance B going down at x=500 at t=100, then A moving to x=110 with no vertical change at t=400. The static `lastTouchX` now holds 500, so A adds |110−500| = 390 to `moveDistanceX`. The time check compares against B's down, giving 300 ms, which is over 200. A gets direction 1, a swipe, even though its finger moved 10 px. With state kept per instance, A compares 110 with its own 100, sums 10, which is within the default slop of 24, and reports direction 2.

There are two more weaknesses in the same method. First, ACTION_CANCEL has no case. A cancelled gesture records direction −1 but leaves `clickValid` and the up coordinates as the last MOVE left them. If the parent intercepts early, the gesture still looks like a clean tap. Second, `touchEvents` is keyed by masked action and never cleared. After a swipe, a plain tap with no MOVE still carries the earlier swipe's MOVE entry with direction 1. The click info then mixes two gestures.

I could simply drop the `static` keyword from the five fields. That fixes the sharing, but it leaves eleven loose fields whose reset rules live inside a switch. There the MOVE case falls through into UP on purpose and runs the slop check twice. It also still has nowhere natural for cancel handling. Since the task is really about giving each view a coherent gesture record, I am pulling the whole record into a small private static nested class, `TouchTracker`. It has its own down, move, up and cancel steps, and the view holds one final instance of it. The class is static only in the Java nesting sense: it holds no outer reference. It can still read the outer static `touchSlop`, which stays as it is along with its static initialiser.

The tracker's down step records the down time and raw coordinates and the local x/y. It zeroes both accumulators and sets `clickValid` back to true. It also sets the up position and time equal to the down values. Today `currentRawX/Y` and `lastMoveTime` keep the previous gesture's values until the first MOVE or UP. A click dispatched in between would report stale up data, and starting the up point at the down point avoids that. The move step accumulates absolute local deltas exactly as before, updates the up position, and returns 2 or 1 under the same rule. It measures elapsed time as the freshly stamped up time minus this tracker's own down time. That is the per-instance form of `System.currentTimeMillis() - lastDownTime`.

The up step refreshes the up coordinates and time and applies the raw-slop test. That test is the same comparison as today: `>= touchSlop` on either axis clears `clickValid`. MOVE used to fall through into UP, so MOVE ran this test twice. Now it runs once, inside the shared position update, and gives the same result. The cancel step does the same update and then always marks the gesture invalid. A cancelled touch should never count as a tap.

`onTouchEvent` now switches on `getActionMasked()` instead of `getAction()`. For DOWN, MOVE, UP and CANCEL of the primary pointer the two values are equal. For pointer-down and pointer-up, the index bits meant no case matched before, and the masked values also match no case now. So classification does not change, and the switch now agrees with the key already used for `touchEvents`. The DOWN branch also clears `touchEvents` before recording the new DOWN. It keeps calling `TouchRecorder.record` only on DOWN, as before. Direction stays 0 for DOWN and −1 for UP, CANCEL and anything else.

The public `clickValid` field stays because other code may read it or write it. After each event it is set from the tracker, and `dispatchAction` keeps reading the field, not the tracker. An external write therefore still holds until the next touch event. This differs a little from today: pointer events used to leave the field alone, and now they copy the tracker's value, which the pointer event itself did not change. `touchEvents` also stays public and keeps the same element type.

In `dispatchAction`, the builder calls for down and up coordinates and times now read the tracker's fields. Java allows the outer class to read a nested class's private members, so no getters are needed. Button position, size, component info and the interaction result do not change, and neither does the `onClick` call.

The private instance fields `downTime`, `lastMoveTime`, `downRawX`, `downRawY`, `currentRawX` and `currentRawY` go away together with the static ones. They are private, so nothing outside depends on them. `textHidden` stays where it is. I am moving the inline comment about moves recording coordinates and time to the MOVE case, where it is still true. I am also documenting on `touchEvents` that it holds the latest gesture only.

A caller can notice three changes. Concurrent gestures on different instances no longer affect each other's direction. A cancelled gesture reports `clickValid` false and cancel-time coordinates. `touchEvents` holds only entries from the current gesture. Everything else the click info carries is computed exactly as before.

Edge cases. A MOVE or UP that arrives with no preceding DOWN, for example when the view was attached mid-gesture, finds zeroed tracker fields, and a MOVE no longer reads another instance's last position and down time. The slop test is then measured against raw (0,0), which is as arbitrary as before. A DOWN followed straight by UP gives up = down unless the finger moved, and the tap remains valid. `touchSlop` is still read at each comparison, so a global override keeps working.

A test should build two instances and feed interleaved events as in the example. A's MOVE entry should show direction 2, and with the old static sharing it would show 1. A second test sends DOWN then CANCEL and checks that `clickValid` is false. A third sends a swipe, then a tap with no MOVE, and checks that `touchEvents` has no MOVE key. A last test checks that a DOWN/UP within slop keeps `clickValid` true and reports up coordinates equal to the UP event's raw values.

@@ -81,6 +81,9 @@
      */
     public WeakReference<View> innerViewRef;
     public boolean clickValid = true;
+    /**
+     * 最近一次手势的触摸事件，按 action 记录，每次按下时清空
+     */
     public SparseArray<TouchInfo> touchEvents = new SparseArray<>();
     private String templateName;
     private JSONObject templateConfig;
@@ -141,17 +144,10 @@
         );
     }
 
-    private static float moveDistanceX;
-    private static float moveDistanceY;
-    private static float lastTouchX;
-    private static float lastTouchY;
-    private static long lastDownTime;
-    private long downTime;
-    private long lastMoveTime;
-    private float downRawX;
-    private float downRawY;
-    private float currentRawX;
-    private float currentRawY;
+    /**
+     * 当前实例的手势状态，不再与其他实例共享
+     */
+    private final TouchTracker touchTracker = new TouchTracker();
     private boolean textHidden = false;
 
     private SwiperController interactionHelper;
@@ -222,12 +218,12 @@
         }
 
         ClickInfo uxConfig = new ClickInfo.Builder()
-                .setDownX(downRawX)
-                .setDownY(downRawY)
-                .setUpX(currentRawX)
-                .setUpY(currentRawY)
-                .setDownTime(downTime)
-                .setUpTime(lastMoveTime)
+                .setDownX(touchTracker.downRawX)
+                .setDownY(touchTracker.downRawY)
+                .setUpX(touchTracker.upRawX)
+                .setUpY(touchTracker.upRawY)
+                .setDownTime(touchTracker.downTime)
+                .setUpTime(touchTracker.upTime)
                 .setButtonX(sourcePos[0])
                 .setButtonY(sourcePos[1])
                 .setButtonWidth(sourceSize[0])
@@ -245,49 +241,31 @@
 
     @Override
     public void onTouchEvent(ComponentHost componentHost, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         int direction = -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                downRawX = motionEvent.getRawX();
-                downRawY = motionEvent.getRawY();
-                this.clickValid = true;
-                lastDownTime = System.currentTimeMillis();
-                moveDistanceX = 0;
-                moveDistanceY = 0;
-                lastTouchX = motionEvent.getX();
-                lastTouchY = motionEvent.getY();
+                touchTracker.onDown(motionEvent);
+                // 新手势开始，丢弃上一次手势遗留的事件记录
+                touchEvents.clear();
                 TouchRecorder.record(motionEvent);
                 direction = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveDistanceX += Math.abs(motionEvent.getX() - lastTouchX);
-                moveDistanceY += Math.abs(motionEvent.getY() - lastTouchY);
-                lastTouchX = motionEvent.getX();
-                lastTouchY = motionEvent.getY();
-
-                if (System.currentTimeMillis() - lastDownTime <= 200 || (moveDistanceX <= touchSlop && moveDistanceY <= touchSlop)) {
-                    direction = 2;
-                } else {
-                    direction = 1;
-                }
-                if (Math.abs(motionEvent.getRawX() - downRawX) >= touchSlop || Math.abs(motionEvent.getRawY() - downRawY) >= touchSlop) {
-                    this.clickValid = false;
-                }
                 // 移动事件同样记录当前坐标和时间
+                direction = touchTracker.onMove(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
-                float currentRawX = motionEvent.getRawX();
-                float currentRawY = motionEvent.getRawY();
-                this.currentRawX = currentRawX;
-                this.currentRawY = currentRawY;
-                if (Math.abs(currentRawX - downRawX) >= touchSlop || Math.abs(currentRawY - downRawY) >= touchSlop) {
-                    this.clickValid = false;
-                }
-                this.lastMoveTime = System.currentTimeMillis();
+                touchTracker.onUp(motionEvent);
                 break;
-        }
-        touchEvents.put(motionEvent.getActionMasked(), new TouchInfo(
+            case MotionEvent.ACTION_CANCEL:
+                touchTracker.onCancel(motionEvent);
+                break;
+            default:
+                break;
+        }
+        this.clickValid = touchTracker.clickValid;
+        touchEvents.put(action, new TouchInfo(
                 direction,
                 motionEvent.getSize(),
                 motionEvent.getPressure(),
@@ -512,4 +490,70 @@
         this.renderFailed.set(failed);
     }
 
+    /**
+     * 记录单次手势（按下到抬起/取消）的坐标、时间与位移，
+     * 每个实例独立持有，避免多个实例同时触摸时互相覆盖
+     */
+    private static final class TouchTracker {
+        private long downTime;
+        private long upTime;
+        private float downRawX;
+        private float downRawY;
+        private float upRawX;
+        private float upRawY;
+        private float lastX;
+        private float lastY;
+        private float moveDistanceX;
+        private float moveDistanceY;
+        private boolean clickValid = true;
+
+        void onDown(MotionEvent event) {
+            downTime = System.currentTimeMillis();
+            upTime = downTime;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            upRawX = downRawX;
+            upRawY = downRawY;
+            lastX = event.getX();
+            lastY = event.getY();
+            moveDistanceX = 0;
+            moveDistanceY = 0;
+            clickValid = true;
+        }
+
+        /**
+         * @return 2 表示仍处于点击范围内，1 表示已形成滑动
+         */
+        int onMove(MotionEvent event) {
+            moveDistanceX += Math.abs(event.getX() - lastX);
+            moveDistanceY += Math.abs(event.getY() - lastY);
+            lastX = event.getX();
+            lastY = event.getY();
+            updateUpPosition(event);
+            if (upTime - downTime <= 200 || (moveDistanceX <= touchSlop && moveDistanceY <= touchSlop)) {
+                return 2;
+            }
+            return 1;
+        }
+
+        void onUp(MotionEvent event) {
+            updateUpPosition(event);
+        }
+
+        void onCancel(MotionEvent event) {
+            updateUpPosition(event);
+            // 手势被父容器拦截或被系统取消，不应再视为有效点击
+            clickValid = false;
+        }
+
+        private void updateUpPosition(MotionEvent event) {
+            upRawX = event.getRawX();
+            upRawY = event.getRawY();
+            upTime = System.currentTimeMillis();
+            if (Math.abs(upRawX - downRawX) >= touchSlop || Math.abs(upRawY - downRawY) >= touchSlop) {
+                clickValid = false;
+            }
+        }
+    }
+
 }
